LoginActivity repeats its event wiring and scatters related setup. Every login action, whether a tapped view or a button of the new-version dialog, spells out its own listener that ignores its arguments and calls LoginViewModel. The toolbar is configured in onCreate, but its up arrow gets its behaviour in setListeners. The reaction to a newer version sits inside observeNavigation, next to unrelated navigation wiring. Please simplify this so that each concern lives in one place and the forwarding to the view model is not written out each time. Nothing may change for the user or for code that starts the screen.

The screen has little logic of its own, so its readability depends on how clearly it connects views to LoginViewModel. At present that connection is spelled out for each event. btnAccept, txtForgotPassword, txtImprint and txtLegalDocuments each get a setOnClickListener lambda whose only job is to call one function on viewModel. The two dialog buttons do the same with a { _, _ -> ... } lambda that throws both arguments away. That makes six copies of one rule: an event arrives, its arguments do not matter, and the view model is told.

Two other things are in awkward places. onCreate calls setSupportActionBar, empties the title and enables the up arrow, while the listener that makes the arrow finish the activity is the first line of setListeners. Someone who wants to know what the toolbar does has to read both functions. In addition, observeNavigation launches the collection of showError, although opening a dialog for NewVersionAvailable is not navigation and shares nothing with the observeBaseViewModel call except the view model.

For the forwarding I want two small private helpers that both take an action of type LoginViewModel.() -> Unit. forwardClick is an extension on View that installs a click listener, and forwardDialogClick returns a DialogInterface.OnClickListener for the builder. With the view model as receiver, a call site shrinks to the view and the function it triggers, for example binding.txtImprint.forwardClick { goToImprint() }. Two helpers are needed because the two listener interfaces have different signatures. Hiding both behind one abstraction would cost more than it saves.

The obvious alternative is to wrap the body of setListeners in with(binding) and drop the repeated prefix. That is a trap here, because onCreate assigns binding.viewModel, so the layout binding has a viewModel property of its own. Inside with(binding), the name viewModel would mean that property and not the activity's, and the generated property is probably nullable. Keeping the binding prefix and making the view model the receiver avoids the ambiguity. I also considered passing bound function references, but they depend on the exact signatures of the goTo functions, whereas a lambda accepts whatever the existing calls accept.

Timing matters in the helpers. Both invoke action(viewModel) inside the listener, so the view model is read when the event happens, exactly as the present lambdas do. The password expression also stays inside the lambda given to btnAccept, so the field is read at the moment of the tap and not while the listeners are being installed. If it were evaluated early, login would always receive the text that the field held during onCreate.

Concrete values show the equivalence. If etPassword holds "abc" when btnAccept is tapped, the present listener calls viewModel.login("abc"), and the new one runs login("abc") on the same viewModel. If text is null, both go through orEmpty() and pass an empty string. If the user presses the negative dialog button, the present lambda ignores the dialog and the button index and calls viewModel.goToMain(), and the listener from forwardDialogClick ignores the same two arguments and calls the same function.

The toolbar work moves into one function, setUpLoginToolbar, and order is the edge case there. setSupportActionBar installs its own navigation listener on the toolbar, so finish() must be attached afterwards or it is overwritten. Today this holds only because onCreate calls setListeners last, and nothing says so. In the new function the finish() listener is the last statement, with a comment that gives the reason. Since onCreate calls setUpLoginToolbar directly before setListeners, the sequence of calls on the toolbar is the same as now.

The error collection moves to observeNewVersionAvailable, which observeNavigation calls right after observeBaseViewModel. It keeps lifecycleScope and repeatOnLifecycle with Lifecycle.State.STARTED, so the dialog still cannot open on a stopped screen. The comparison also stays: a showError value equal to LoginViewModel.UIError.NewVersionAvailable opens the dialog, and any other value is ignored. I only name the lambda parameter error and break the long line, so that the condition is easier to read.

All the new functions are private, so nothing outside the class can come to depend on them. I give them specific names because BaseActivityV2 may have general helpers of its own, and a name such as setUpToolbar could probably collide with one. Other parts of the program start the screen through its class, by an Intent or by intentTo, and neither the class name nor the way it is opened is touched. The only new imports are DialogInterface and View, both from the platform.

A test should pin the behaviour and not the helpers. With a substituted view model, each of the four views should trigger exactly its own function, and the password should be typed after the screen has opened, so that a value read too early is caught. The up arrow should finish the activity, which guards the listener order. Emitting NewVersionAvailable should show the dialog, with the positive button leading to goToGooglePlay and the negative one to goToMain, while a different UIError should show nothing.

@@ -7,8 +7,10 @@
 package com.sysania.shotl.features.login.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +41,18 @@
         // The progress-bar provider returns null until onCreate has set binding, so this can run
         // before the layout exists.
         observeBaseViewModel(viewModel) { if (::binding.isInitialized) binding.includedProgressBar.progressBar else null }
+        observeNewVersionAvailable()
+    }
+
+    /** Opens the dialog when the view model reports that a newer version is out. */
+    private fun observeNewVersionAvailable() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collected only while the screen is started, so the dialog does not open on a
                 // stopped screen. Other UIError values are ignored here.
-                viewModel.showError.collect { if (it == LoginViewModel.UIError.NewVersionAvailable) showNewVersionAvailable() }
+                viewModel.showError.collect { error ->
+                    if (error == LoginViewModel.UIError.NewVersionAvailable) showNewVersionAvailable()
+                }
             }
         }
     }
@@ -57,30 +66,45 @@
         binding.viewModel = viewModel
         view = binding.root
         setContentView(view)
+        setUpLoginToolbar()
+        setListeners()
+    }
+
+    /** A toolbar with nothing but the up arrow, which closes the screen. */
+    private fun setUpLoginToolbar() {
         setSupportActionBar(binding.toolbar)
         // Empty so the toolbar shows only the up arrow.
         title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setListeners()
+        // Must come after setSupportActionBar, which installs its own navigation listener.
+        binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
     /** A newer version is out: update in the store, or go on to the main map. */
     private fun showNewVersionAvailable() {
         AlertDialog.Builder(this, R.style.myDialog)
             .setMessage(R.string.error_api_144)
-            .setPositiveButton(R.string.go_to_google_play) { _, _ -> viewModel.goToGooglePlay() }
-            .setNegativeButton(R.string.not_now) { _, _ -> viewModel.goToMain() }
+            .setPositiveButton(R.string.go_to_google_play, forwardDialogClick { goToGooglePlay() })
+            .setNegativeButton(R.string.not_now, forwardDialogClick { goToMain() })
             .show()
     }
 
     private fun setListeners() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
         // Null field text becomes an empty password; any check on it is left to the view model.
-        binding.btnAccept.setOnClickListener { viewModel.login(binding.etPassword.text?.toString().orEmpty()) }
-        binding.txtForgotPassword.setOnClickListener { viewModel.goToForgotPassword() }
-        binding.txtImprint.setOnClickListener { viewModel.goToImprint() }
-        binding.txtLegalDocuments.setOnClickListener { viewModel.goToLegalDocuments() }
+        binding.btnAccept.forwardClick { login(binding.etPassword.text?.toString().orEmpty()) }
+        binding.txtForgotPassword.forwardClick { goToForgotPassword() }
+        binding.txtImprint.forwardClick { goToImprint() }
+        binding.txtLegalDocuments.forwardClick { goToLegalDocuments() }
     }
+
+    /** Runs [action] on the view model each time this view is clicked. */
+    private fun View.forwardClick(action: LoginViewModel.() -> Unit) {
+        setOnClickListener { action(viewModel) }
+    }
+
+    /** A dialog button listener that runs [action] on the view model. */
+    private fun forwardDialogClick(action: LoginViewModel.() -> Unit) =
+        DialogInterface.OnClickListener { _, _ -> action(viewModel) }
 
     companion object {
         const val PHONE_NUMBER = "phoneNumberParam"
